The user mapping table treats its source and destination sides as near-identical copies of the same code. Reading a cell and writing a cell each decide for themselves which bean list belongs to which column. The choice lists for the two columns are turned into arrays by two matching branches, and the initial source list is copied element by element by hand. A change to one side is easy to miss on the other. Please have each of these rules stated once, with no difference for callers: same values, nulls, empty arrays and exceptions as today.

The class presents two parallel lists on the bean as a two-column table, and the rule that column 0 is the source list and column 1 the destination list is its central fact. That fact is spelled out twice: getDataAt branches on the column to pick a list and take an element, and setDataAt branches in the same way to pick the list it will write to. The two chains are not even shaped alike, since one uses braces on its first arm and the other does not, so it takes a moment to see that they agree.

The same doubling shows up in getEnumValues. Case 0 and case 1 contain the same four lines, a null test that gives the shared empty array and otherwise a toArray call with a cast, differing only in whether they look at m_fromUsers or m_toUsers. In setInitialDisplayList, the source list is filled by an index loop that does nothing except copy m_fromUsers in order, which the Vector constructor already does. None of this is wrong today. The cost is that someone adjusting how one side behaves has to remember to repeat it on the other.

I want one private method that answers which bean list stands behind a column, returning null for a column that has none, and one private static method that turns a possibly missing user list into a String array. The reader and the writer share the first, and both enum cases share the second. They sit together near the end of the class, beside the existing private lookup method, so the public methods above read as short statements of intent.

The subtle point is getDataAt. The obvious form is to fetch the list, return null if it is null, and otherwise take the element. That would merge two situations that differ today. An unknown column yields null, but a known column whose bean list is null fails with a NullPointerException, because elementAt is called straight on the getter's result. Hiding that failure would be a change of behaviour, so I keep an explicit test for columns other than 0 and 1 and then call elementAt directly on the selected list. The cost is that 0 and 1 still appear in that guard, which I accept in exchange for exact equivalence.

On the write path the null result fits as it is. The local v already starts as null and stays null when the column is neither 0 nor 1, so assigning it from the shared method leaves it in the same state in every case. The list is still fetched before the value is cast, so the ClassCastException described by the comment just below still arises for an unknown column too. I leave that comment alone because it remains true.

Some concrete cells: say the source list holds HR and SCOTT and the destination list holds HR and OE. Under the present lines getDataAt(1, 0) gives SCOTT, getDataAt(1, 1) gives OE and getDataAt(1, 2) gives null. With the shared selection the first two calls pick the same lists and take element 1, giving SCOTT and OE, and the third stops at the guard and gives null. A row of 2 in column 0 still fails inside elementAt with ArrayIndexOutOfBoundsException, since nothing checks the row before or after.

For the initial list, I considered handing m_fromUsers itself to the bean, which would be shorter still. That is unsafe: the table's source list would then be the same object as the list of choices, and a write to a cell in column 0 would alter the choices too. A new Vector built from m_fromUsers keeps them separate, as the loop does. With HR, SCOTT and OE loaded, both forms give a fresh list of those three in that order, and with m_fromUsers still null both throw NullPointerException.

For the choices, getEnumValues(0) gives a zero-length array while m_fromUsers is null and an array of HR and SCOTT once those two are loaded. Both results carry over, because the shared conversion makes the same null test and the same toArray call on the same empty array. Index 1 behaves likewise for m_toUsers, and any other index still reaches the default case and returns null.

Callers are unaffected in signature and in result. ImportBean reads columns 0 and 1 at the selected index and writes both columns at the active row, and IntegrateTTSController calls setInitialDisplayList right after refreshUserLists, so these are the paths that matter most.

A test should pin the edges as well as the ordinary cells: a read and a write on each column landing in the right bean list, null for column 2, the exception for a known column whose list is null, and an empty array before the choices are loaded. It should also call setInitialDisplayList, change a source cell through setDataAt, and check that getEnumValues(0) still returns the names as loaded, since that guards the separate copy.

@@ -117,29 +117,17 @@
 
   public Object getDataAt (int row, int column)
   {
-    Object obj = null;
     // Any column other than 0 or 1 yields null.
-    if (column == 0)
-    {
-      obj = m_userMappingBean.getSourceSchemaName().elementAt(row);
-    }
-    else
-      if (column == 1)
-        obj = m_userMappingBean.getDestinationSchemaName().elementAt(row);
-
-    return obj;
+    if (column != 0 && column != 1)
+      return null;
+
+    return getSchemaList(column).elementAt(row);
   }
 
   public void setDataAt (int row, int column, Object value)
   {
-    Vector v = null;
+    Vector v = getSchemaList(column);
     String temp;
-
-    if (column == 0)
-      v = m_userMappingBean.getSourceSchemaName();
-    else
-      if (column == 1)
-        v = m_userMappingBean.getDestinationSchemaName();
 
     // The value must be a String or this cast throws ClassCastException, even for an unknown
     // column.
@@ -256,12 +244,7 @@
    */
   public void setInitialDisplayList()
   {
-    Vector displayedUsers = new Vector(m_fromUsers.size());
-    for (int i=0; i<m_fromUsers.size(); i++)
-    {
-      displayedUsers.addElement(m_fromUsers.elementAt(i));
-    }
-    m_userMappingBean.setSourceSchemaName(displayedUsers);
+    m_userMappingBean.setSourceSchemaName(new Vector(m_fromUsers));
 
     Vector mappingUsers = new Vector(m_fromUsers.size());
     for (int i=0; i<m_fromUsers.size(); i++)
@@ -283,15 +266,9 @@
   {
     switch (index) {
       case 0:
-        if (m_fromUsers == null)
-          return m_emptyArray;
-        else
-          return (String[])(m_fromUsers.toArray(m_emptyArray));
+        return toStringArray(m_fromUsers);
       case 1:
-        if (m_toUsers == null)
-          return m_emptyArray;
-        else
-          return (String[])(m_toUsers.toArray(m_emptyArray));
+        return toStringArray(m_toUsers);
       default:
         return null;
     }
@@ -316,6 +293,32 @@
     return false;
   }
 
+  /**
+   * Picks the bean's schema list behind a table column: 0 is the source, 1 the destination.
+   * Any other column has no list and gives null.
+   */
+  private Vector getSchemaList(int column)
+  {
+    switch (column) {
+      case 0:
+        return m_userMappingBean.getSourceSchemaName();
+      case 1:
+        return m_userMappingBean.getDestinationSchemaName();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Turns a user list into an array of choices; a list not yet loaded gives an empty array.
+   */
+  private static String[] toStringArray(Vector users)
+  {
+    if (users == null)
+      return m_emptyArray;
+    return (String[])(users.toArray(m_emptyArray));
+  }
+
   public void setDataSourceType(String type)
   {
     m_type = type;
